The main-screen tests leave two gaps. The offline start test only checks that the card list is untouched. Start-up also loads the grid list and the facility list, and an offline start could still replace those unnoticed. The facility tab is only tested for a facility whose link the server leaves out. Nothing checks that a facility which does have a link stores the server's own address as the url param. I want both covered. The tab switching these tests repeat (click, then idle) should be written once so new tab tests stay short.

The offline test cuts the active network and captures `MainActivity.getKaPian()` before opening the screen. It then checks that the toast reads the no-network message and that the same card list object is still in place afterwards. The comment above it says exactly that, and only for the card list. The start-up test shows that a normal launch fills three static lists: four card pages, three grid entries from `getLieBiao()`, and a facility list from `getPeiTao()`. An offline start that leaves the cards alone but still rebuilds or clears one of the other two would pass today.

The cheapest sharpening is to capture `getLieBiao()` and `getPeiTao()` next to the card list and give each the same identity check. Identity is the right comparison. It asserts that no load replaced the list, which is what "only says so" means. Comparing contents could pass even if a fresh, equal list were put in place. The comment above the captures must now speak of all three lists.

The second gap is in the facility tab. `tabsSwapTheFragments` strips `facilityUrl` from the second server facility before start. It then taps cell 1 and expects the fixed address the app supplies for that park. That pins down the fallback, but not the ordinary path. No test shows that a facility carrying its own link stores that link under `url` in `YangHuApplication.getParam()`. A regression that always used a fixed address, or took the wrong item's link, would go unseen.

I add a separate test rather than stretching `tabsSwapTheFragments`. That test deliberately mutates the server data. Mixing a "has link" assertion into it would make its setup serve two purposes. The new test reads `facilityUrl` of server facility 0 before start and does not touch the data. It then switches to the facilities tab, taps cell 0 and expects that string. The order matches: the start-up test already shows the first facility is 洋湖小学, and the existing test's index 1 lines up with server entry 1. The app probably stores the link as given. If it turns out to rewrite it, the expectation would have to follow, but nothing in the tests suggests a rewrite.

Both facility tests, and any future tab test, need the same two steps. They click a tab, then idle the main looper for a second so the fragment swap and the grid's first layout finish. `tabsSwapTheFragments` spells these out three times, with the explaining comment attached to only the first. I move them into a private helper, `showTab`, next to `content`, and carry the comment with it. I make it an instance method because `click` comes from `AppTestBase`, and I should not assume it is static. The three call sites in `tabsSwapTheFragments` become single calls. Every assertion there stays as it is, so no check is dropped or loosened.

In the new test I also assert that the content is a `FragmentPeiTao` before looking up `liebiao_gridView`. Without that, a failed swap could leave the grid-list tab's grid under the same id. The tap would then silently go to the wrong grid and fail on the url with a misleading message.

An example under the current lines: an offline launch where a faulty loader replaces `getPeiTao()` still passes, because only `cards == MainActivity.getKaPian()` is asserted. Under the new lines the `facilities == MainActivity.getPeiTao()` check fails. For the facility tab today, tapping cell 1 after removing its link stores the app's fixed address, and that is all that is checked. With the new test, tapping cell 0 on unmodified data must store exactly the `facilityUrl` string the server holds for entry 0.

The edge cases are few. `getChildAt(0)` needs the grid laid out, which the one-second idle in `showTab` already provides for the existing test's `getChildAt(1)`. The params map is shared static state. The new test asserts on `url` right after its own tap, so an earlier test's leftover value cannot satisfy it unless it happens to equal the server link. That would still reflect correct behaviour.

@@ -78,12 +78,16 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// The card list is captured before start; the identity check shows an offline start leaves
-		// it untouched.
+		// The three lists are captured before start; the identity checks show an offline start
+		// leaves each of them untouched.
 		List<?> cards = MainActivity.getKaPian();
+		List<?> grid = MainActivity.getLieBiao();
+		List<?> facilities = MainActivity.getPeiTao();
 		open(new Intent().setClassName("com.galvetia.ui", MainActivity.class.getName()));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_neteork_msg), toast());
 		assertTrue(cards == MainActivity.getKaPian());
+		assertTrue(grid == MainActivity.getLieBiao());
+		assertTrue(facilities == MainActivity.getPeiTao());
 	}
 
 	@Test
@@ -91,13 +95,10 @@
 		// the park has no page of its own and the server leaves its link out
 		server.list("facilities").get(1).getAsJsonObject().remove("facilityUrl");
 		MainActivity main = startApp();
-		click(main, R.id.liebiao);
-		// Idling lets the fragment swap and the grid's first layout complete.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		showTab(main, R.id.liebiao);
 		assertTrue(content(main) instanceof FragmentLieBiao);
 		assertEquals(3, ((GridView) main.findViewById(R.id.liebiao_gridView)).getAdapter().getCount());
-		click(main, R.id.peitao);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		showTab(main, R.id.peitao);
 		assertTrue(content(main) instanceof FragmentPeiTao);
 		// The facilities tab reuses the liebiao_gridView id, so the same lookup finds its grid.
 		GridView facilities = (GridView) main.findViewById(R.id.liebiao_gridView);
@@ -106,9 +107,21 @@
 		// the app supplies for it.
 		facilities.performItemClick(facilities.getChildAt(1), 1, 1);
 		assertEquals("http://eqxiu.com/s/at1APvBq", YangHuApplication.getParam().get("url"));
-		click(main, R.id.kapai);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		showTab(main, R.id.kapai);
 		assertTrue(content(main) instanceof FragmentKaPai);
+	}
+
+	@Test
+	public void facilityWithALinkStoresTheServersUrl() {
+		// The server data is left as it is, so the first facility keeps its own facilityUrl.
+		String url = server.list("facilities").get(0).getAsJsonObject().get("facilityUrl").getAsString();
+		MainActivity main = startApp();
+		showTab(main, R.id.peitao);
+		assertTrue(content(main) instanceof FragmentPeiTao);
+		GridView facilities = (GridView) main.findViewById(R.id.liebiao_gridView);
+		// Tapping the first cell, 洋湖小学, stores the server's link as the url param.
+		facilities.performItemClick(facilities.getChildAt(0), 0, 0);
+		assertEquals(url, YangHuApplication.getParam().get("url"));
 	}
 
 	@Test
@@ -205,6 +218,12 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.yanghu_actionbar_settings_tv).getVisibility());
 	}
 
+	private void showTab(MainActivity main, int tab) {
+		click(main, tab);
+		// Idling lets the fragment swap and the grid's first layout complete.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private static Object content(Activity main) {
 		// Looks up the framework fragment manager's fragment in R.id.content.
 		return main.getFragmentManager().findFragmentById(R.id.content);
